The share action in the article preview can send nonsense. The article object exists from the moment loading starts, so the guard in the share action never stops anything. Tapping share while the article is still loading, or after a load has failed, shares the app name followed by "null", with no link or title. A reload also fills the same object that is already on screen. Sharing should only use an article that has actually loaded, and it should be the same one that is displayed. A missing share string should never appear as "null" in the shared text.

The share action checks `appInfo != null && article != null` before it builds the share data. The comment above the check says that without the app info or the loaded article, a tap only records its statistic and shows nothing. The second half of that check never fails once the activity is running. `loadData` runs from `onCreate` and creates `article` whenever it is null, before it submits the loader. So from the first frame `article` is a non-null but empty `ArticleInfo`. The comment in `showArticle` admits this: "loadData always creates an article before this runs".

Because of that, a tap on the share action (menu id 7) during loading builds a full share. `article.getShareContent()`, `getShareUrl()`, `getShareText()` and `getTitle()` are probably all still null at that point. The content and short text are formed by plain string concatenation. An app named "Maps" therefore gives "Mapsnull" as both the content and the short text, with a null url and a null title, and the share sheet opens with that. A load that fails leads to the same result: `onFailed` only calls `onPageLoaded(false)`, and the empty or half-filled object stays in `article`.

The reuse on reload is a second, related weakness. `loadData` keeps an existing `ArticleInfo` and hands the same object to the new `ArticleLoader`. If a reload happens after the article is already shown, the loader writes the new fields into the object the screen was built from. `showArticle` ignores the second success because `contentShown` is already true, so the views keep the old title and HTML. Meanwhile `share()` reads the new, or half-written, fields. If that reload fails partway, share reads a mix of old and new values.

The root cause is that one field serves as both "the object a loader is writing into" and "the article that is shown and shared". I want to split these roles. `article` should mean only the article on screen: null until a load succeeds, and never touched by a running loader. A separate private field, `pendingArticle`, holds the fresh object the current loader fills. `loadData` creates a new `ArticleInfo` into `pendingArticle` on every call and passes that to the loader. It no longer touches `article`.

The hand-over happens in `onSuccess`, which the comment in `loadData` says arrives on the main handler, so no locking is needed. When a success arrives and nothing has been shown yet, `pendingArticle` becomes `article`. Then `pendingArticle` is cleared, and the existing `onPageLoaded(true)` and `showArticle()` calls follow in the same order. If content is already shown, the new object is dropped instead of promoted. That matches what the screen does: `showArticle` already refuses a second display, so keeping the old `article` means share always describes what the user is looking at.

I considered letting a reload replace the displayed content instead. That would mean removing the old content view and detaching `appCardView` from `rootView` before adding them again, because `addView` on a view that already has a parent would probably throw. The field comment on `contentShown` states that showing only once is intended, though. Changing that is a different feature, so I keep the single display and only make the data follow it.

`onFailed` stays as it is in effect. It updates the loading state and promotes nothing. A half-filled `pendingArticle` is simply replaced by the next `loadData`, and `article` keeps whatever was shown before, or stays null. I add a sentence to its comment saying this, so the next reader does not wonder why the partial object is not cleared there. I deliberately do not null `pendingArticle` in `onFailed`. The listener callbacks carry no loader identity, so a late failure from an older loader could otherwise throw away the object the newer loader is still filling. That newer loader's success would then find nothing to promote, and the page would be marked loaded but stay blank.

The same lack of identity means two overlapping loaders can still race. An old loader's success could promote the object the new loader is still writing. The old code had exactly that race on a single shared object, so nothing gets worse. Fixing it properly would need a per-loader listener, and I do not want to guess at the full shape of `TaskListener` for that. Overlapping loads probably only come from a retry while a request is still in flight, which is rare.

With `article` now null until success, the share guard finally does what its comment claims, and that comment needs no change. I add a short note at the check explaining why a tap during loading shares nothing. I also fix the comment in `showArticle` that says `loadData` always creates the article, since that is no longer true. The guard there stays as it is: `article == null || contentShown` now means "nothing loaded" or "already shown". The class header currently says the loader fills "the shared ArticleInfo". I rewrite that sentence, and the closing sentence about the share action, to describe the fresh-object-per-load behaviour.

A loaded article can still lack a share string; the server may omit a share text. In that case the concatenation still yields "Mapsnull". The task is that shared text never carries placeholder garbage, so I cover this case as well. A small private static helper, `joinShareText`, puts the app name in front of an article share string. If the share string is empty it returns just the app name, and if the app name is empty it returns just the share string. Both content and short text go through it. The builder's other setters receive exactly what they received before. The comment's example ("Maps" plus " tips" gives "Maps tips") still holds, and I extend it with the missing-part case. I use `TextUtils.isEmpty`, which the file already imports and uses for the author row.

Some concrete values, for an app named "Maps". Share tapped during loading: today it opens a share with content "Mapsnull", short text "Mapsnull" and a null url. Afterwards it only records statistic 82331512 and opens nothing, because `article` is null. After a successful load with share text " tips" and share content " guide", both versions give "Maps tips" and "Maps guide". After a successful load where share text is null: today "Mapsnull", afterwards "Maps". If both parts are null the helper returns null rather than "nullnull".

Reload after a shown article: today the visible article keeps its old title while share sends the freshly loaded fields. Afterwards share keeps sending the displayed article's fields. Load failed, then retried successfully: today the retry refills the same object the failure left behind. Afterwards the retry fills a clean object, which becomes `article` on success.

Nothing outside the class changes. `imageUrls` and `TAG`, which `ImageClickListener` reads, are untouched. The activity's class name, which the router refers to, also stays the same. No intent extras, statistic ids or share settings change.

A test should pin down the following cases. Invoking menu id 7 before `onSuccess` does not call `setShareInfo`. Invoking it after `onFailed` does not either. After `onSuccess`, `article` is the object passed to the loader. A second `loadData` followed by `onSuccess` leaves `article` as the first object. `joinShareText` should return "Maps" for ("Maps", null), " tips" for (null, " tips"), "Maps tips" for ("Maps", " tips"), and null for (null, null).

@@ -1,11 +1,12 @@
 /*
  * Loads an article by the id from the launching intent and shows it above a card for the app
  * passed in the same intent. onCreate builds the views and the app card first, then reads the
- * intent, then submits an ArticleLoader to the TaskManager. The loader fills the shared
- * ArticleInfo and reports back through the main handler. On success the article HTML is converted
+ * intent, then submits an ArticleLoader to the TaskManager. Each loader fills its own fresh
+ * ArticleInfo and reports back through the main handler; only a successfully loaded article
+ * becomes the one that is shown and shared. On success the article HTML is converted
  * into a view, the image URLs carried in that view's tag are kept for ImageClickListener, and the
  * app card is pinned to the bottom of the root frame. The share menu action builds its share data
- * from both the app and the article.
+ * from both the app and the loaded article, and shares nothing until an article has loaded.
  */
 package com.baidu.androidstore.previewer;
 
@@ -55,7 +56,16 @@
         ShareCallback, AppCardListener {
     static final String TAG = AppPreviewArticleActivity.class.getSimpleName();
 
+    /**
+     * The article on screen. Null until a load succeeds; share and showArticle read only this one,
+     * never the object a loader is still filling.
+     */
     private ArticleInfo article;
+    /**
+     * The fresh object the current loader fills. It replaces article only when a load succeeds and
+     * nothing has been shown yet.
+     */
+    private ArticleInfo pendingArticle;
     private AppInfoOv appInfo;
     private TaskManager appDataManager;
     private CardBinder cardBinder;
@@ -159,15 +169,19 @@
         if (shareHelper == null) {
             shareHelper = new ShareHelper(this);
         }
+        // article stays null until a load succeeds, so a tap while loading or after a failed load
+        // shares nothing instead of empty fields.
         if (appInfo != null && article != null) {
             shareHelper.setCallback(this);
             // Content and short text put the app name in front of the article's share strings,
-            // e.g. an app named "Maps" with share text " tips" gives "Maps tips".
+            // e.g. an app named "Maps" with share text " tips" gives "Maps tips"; a missing part is
+            // left out, so a missing share text gives just "Maps".
             ShareInfoValues values = new ShareInfoBuilder().setSilent(false)
-                    .setContent((appInfo.getAppName() + article.getShareContent()))
+                    .setContent(joinShareText(appInfo.getAppName(), article.getShareContent()))
                     .setIconUrl(appInfo.getIconUrl()).setUrl(article.getShareUrl())
                     .setDescription(article.getShareDescription()).setImageUrl(article.getShareImageUrl())
-                    .setShortText((appInfo.getAppName() + article.getShareText())).setTitle(article.getTitle())
+                    .setShortText(joinShareText(appInfo.getAppName(), article.getShareText()))
+                    .setTitle(article.getTitle())
                     .setThumbUrl(appInfo.getIconUrl()).setShareSource(0).setShareType(1)
                     .build();
             shareHelper.setShareInfo(values);
@@ -175,9 +189,22 @@
         }
     }
 
+    /**
+     * Puts the app name in front of an article share string. Either part may be missing; a missing
+     * part is left out rather than appearing in the shared text as "null".
+     */
+    private static String joinShareText(String appName, String text) {
+        if (TextUtils.isEmpty(appName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return appName;
+        }
+        return appName + text;
+    }
+
     private void showArticle() {
-        // loadData always creates an article before this runs, so the guard mainly stops a second
-        // display.
+        // article is set only by a successful load, and contentShown stops a second display.
         if (article == null || contentShown) {
             return;
         }
@@ -288,12 +315,10 @@
     protected void loadData() {
         showLoading();
 
-        // An existing ArticleInfo is reused on reload; a new loader is built each time and fills
-        // that same object.
-        if (article == null) {
-            article = new ArticleInfo();
-        }
-        articleLoader = new ArticleLoader(this, article);
+        // Each load fills a fresh ArticleInfo, so a reload never writes into the article already on
+        // screen and a failed load never leaves half-filled fields where share reads them.
+        pendingArticle = new ArticleInfo();
+        articleLoader = new ArticleLoader(this, pendingArticle);
         articleLoader.setListener(this);
         // Loader callbacks arrive through the main handler, so onSuccess and onFailed can touch
         // views directly.
@@ -317,12 +342,20 @@
 
     @Override
     public void onFailed(int type, int code) {
-        // Only the loading state is updated; no article content is shown.
+        // Only the loading state is updated; no article content is shown. The partly filled
+        // pendingArticle is never promoted and is replaced by the next loadData, so article keeps
+        // the one already shown, if any.
         onPageLoaded(false);
     }
 
     @Override
     public void onSuccess(int type) {
+        // The filled article is taken over only while nothing is shown, so the article that is
+        // shared always matches the one on screen.
+        if (pendingArticle != null && !contentShown) {
+            article = pendingArticle;
+        }
+        pendingArticle = null;
         // The loading state is finished before the content is built; showArticle then reads the
         // article the loader filled in.
         onPageLoaded(true);
